The NewsHtmlHelper rules tests check each rule with only a single match. They never check what happens when markup or tags yield several results, or none. Nothing pins down that several h2 headings come out as contents entries in document order, or that tag-derived coins follow the order of the tags. Nothing checks that a ticker repeated in the text is reported once, or that plain text without coin names yields an empty list. Markup without a keyword line is not covered either.

These order and empty cases are what the article screen relies on when it lays out contents, summary points and related coins. They should be covered so a change to the helper cannot quietly reorder or invent entries.

The test class drives NewsHtmlHelper through its three static entry points: process, detectSymbolsFromTags and detectRelatedSymbols. Each test pins one rule, usually with a single positive match. The keyword test checks that the "Target keywords" paragraph is collected and removed, and that null input gives empty results. The contents test uses one surviving h2, and its h3 fallback has exactly one heading. The coin tests mostly expect a one-element list. One exception is the tag list that yields BTC and ETH, where BTC also happens to come first in the input.

That leaves the ordering rules and the ordinary "nothing here" paths open. The screen that shows an article probably renders tocItems as a numbered contents list and the related symbols as a row of chips. A helper that returned those in the wrong order, or returned a stray symbol for text that names no coin, would pass every current test. The gap is in the tests rather than in the helper. The helper already has to order and de-duplicate to satisfy the existing assertions ("each once, with BTC first", "in first-seen order" for keywords). So the work belongs here: add cases that fix those guarantees in place.

For the keyword rule I add the plainest input there is: two paragraphs with no keyword line. process("<p>Intro</p><p>End</p>") should give an empty seoKeywords and keep both paragraphs' text in html. The null case already proves the lists are never null. What it does not prove is that a real document without the line is left alone. A regex that ate the wrong paragraph, or collected words from ordinary text, would show up here.

For contents I use two h2 headings with text between them, plus one list item long enough to be a point. The expectation is two toc entries titled "Market outlook" and "Risks ahead", in that order, and a summary of just "One long point here". Today's contents test only shows that a one-letter h2 is dropped and a lone valid h2 is kept, so it says nothing about order. The single long list item also checks a second thing. Once a list item exists, the headings should not leak into summaryPoints, because the existing h3 case says headings stand in for points only when there are no list items. I keep the item text clearly longer than "short", which the existing case shows is rejected.

For tags I reverse the existing order: "Ethereum" then "bitcoin". The existing assertions already show that "Ethereum" maps to ETH and that a "bitcoin" tag gives BTC. So the new expectation is ETH then BTC. Under the present assertion, a helper that always sorted BTC first would still pass. Under the new one it fails, which is the point. I also add an empty, non-null tag list next to the existing null case, since callers usually pass whatever list the API returned, and that may simply be empty.

For text matching I add "ETH, then ETH again", which should give a single ETH. De-duplication is asserted for tags but not for text scanning, and the text path has its own scan that could append a symbol once per hit. The punctuation after the first ETH also exercises the word boundary on a comma, not only on a space.

Last, I add a separate test for text that names no coin. It passes an empty tag list, the title "Stocks wait for the central bank" and the body "<p>No coin here</p>", and expects an empty result. I choose words carefully. "the" does not contain the letters of "eth" in sequence, and "wait" contains "ai" only inside a longer word. So if the helper's whole-word rule holds, nothing should match. The earlier test already shows that a bare "ai" tag maps to nothing. This test is the text-side twin of that check. It also covers the html body argument being scanned without producing a symbol just because markup is present.

An alternative would be to fold every new case into the existing methods. The no-coin check is a separate concern from the whole-word check, though, and a failing method name should say what broke, so it gets its own method. The other cases sit beside the assertions they sharpen, in the same style: local ProcessResult variables, Arrays.asList for expected lists, new ArrayList<>(...) around tag lists, and a one-line comment stating the rule. No new imports are needed, because assertEquals, assertTrue, ArrayList and Arrays are all already imported.

The file's opening comment says the last test checks that partial words do not match. That stops being true once the new method follows it, so I reword it to say that partial words do not match and that a final test covers text naming no coin. I also extend the class javadoc to mention ordering, which now runs through several of the tests. No existing assertion is loosened or removed. Every new expectation follows from behaviour the current assertions already imply: first-seen order, de-duplication, whole-word matching, and headings serving as points only when there are no list items. The new cases make those implications explicit instead of incidental.

@@ -2,7 +2,8 @@
  * Calls NewsHtmlHelper's static methods directly with short markup and tag lists and checks the
  * results. process returns the cleaned html together with the table of contents, the summary
  * points and the SEO keywords pulled from the markup. The two detect methods map tags and text to
- * coin symbols, and the last test checks that partial words do not match.
+ * coin symbols; the tests also fix the order of several results, check that partial words do not
+ * match, and a final test checks that text naming no coin yields nothing.
  */
 package app.prinenix.news;
 
@@ -19,7 +20,7 @@
 
 import app.prinenix.helper.NewsHtmlHelper;
 
-/** NewsHtmlHelper's handling of the article markup: keyword lines, contents, summary points, related coins. */
+/** NewsHtmlHelper's handling of the article markup: keyword lines, contents, summary points, related coins and their order. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest {
 
@@ -37,6 +38,10 @@
         NewsHtmlHelper.ProcessResult none = NewsHtmlHelper.process(null);
         assertEquals("", none.html);
         assertTrue(none.tocItems.isEmpty() && none.seoKeywords.isEmpty());
+        // Markup without a keyword paragraph keeps all its text and yields no keywords.
+        NewsHtmlHelper.ProcessResult plain = NewsHtmlHelper.process("<p>Intro</p><p>End</p>");
+        assertTrue(plain.seoKeywords.isEmpty());
+        assertTrue(plain.html.contains("Intro") && plain.html.contains("End"));
     }
 
     @Test
@@ -56,6 +61,15 @@
         NewsHtmlHelper.ProcessResult h3 = NewsHtmlHelper.process("<h3>Only detail</h3><p>text</p>");
         assertEquals("Only detail", h3.tocItems.get(0).title);
         assertEquals(Arrays.asList("Only detail"), h3.summaryPoints);   // headings stand in for points
+
+        // Several h2 headings become contents entries in document order; with a long list item
+        // present, the headings do not leak into the summary points.
+        NewsHtmlHelper.ProcessResult two = NewsHtmlHelper.process(
+                "<h2>Market outlook</h2><p>text</p><h2>Risks ahead</h2><ul><li>One long point here</li></ul>");
+        assertEquals(2, two.tocItems.size());
+        assertEquals("Market outlook", two.tocItems.get(0).title);
+        assertEquals("Risks ahead", two.tocItems.get(1).title);
+        assertEquals(Arrays.asList("One long point here"), two.summaryPoints);
     }
 
     @Test
@@ -64,6 +78,11 @@
         assertEquals(Arrays.asList("BTC", "ETH"),
                 NewsHtmlHelper.detectSymbolsFromTags(new ArrayList<>(Arrays.asList("بیت کوین", "BTC", "Ethereum", "btcusdt"))));
         assertTrue(NewsHtmlHelper.detectSymbolsFromTags(null).isEmpty());
+        // The symbols follow the order of the tags, not a fixed ranking of coins.
+        assertEquals(Arrays.asList("ETH", "BTC"),
+                NewsHtmlHelper.detectSymbolsFromTags(new ArrayList<>(Arrays.asList("Ethereum", "bitcoin"))));
+        // An empty tag list behaves like a missing one.
+        assertTrue(NewsHtmlHelper.detectSymbolsFromTags(new ArrayList<>()).isEmpty());
         // When the tags already give a symbol, the text's mention of gold and Solana adds nothing.
         assertEquals(Arrays.asList("BTC"),
                 NewsHtmlHelper.detectRelatedSymbols(new ArrayList<>(Arrays.asList("bitcoin")), "Gold and Solana", null));
@@ -85,5 +104,15 @@
         // Both tickers are found as whole words and returned in this order.
         assertEquals(Arrays.asList("ETH", "SOL"),
                 NewsHtmlHelper.detectRelatedSymbols(new ArrayList<>(), "ETH and SOL rally", null));
+        // A ticker named twice in the text, once before a comma, is returned once.
+        assertEquals(Arrays.asList("ETH"),
+                NewsHtmlHelper.detectRelatedSymbols(new ArrayList<>(), "ETH, then ETH again", null));
+    }
+
+    @Test
+    public void textNamingNoCoinYieldsNothing() {
+        // Neither "the" nor "wait" holds a whole alias, and the markup of the body adds nothing.
+        assertTrue(NewsHtmlHelper.detectRelatedSymbols(new ArrayList<>(),
+                "Stocks wait for the central bank", "<p>No coin here</p>").isEmpty());
     }
 }
